The stock count find display page leaves no trace of how it decides where to send the user. An empty list leads to "SaveWarning", an error forward goes to the same "Success" as a normal one, and a find that throws is not recorded here with the block it was asked for. Support cannot tell a store with no stock count forms from a find that went wrong. Please make the page log the outcome of each find, the destination chosen and why, and any failure with its cause. Navigation, results and exceptions must stay as they are.

The class decides between two destinations by one test: if the list on the view has a size other than zero it goes to "Success", otherwise to "SaveWarning". That decision is silent. When somebody asks why a user landed on the warning, nothing from this class says whether the list was really empty for a good reason or was never filled.

The gap is widened by the way the parent's process is called. It returns an ActionForward, and the present code drops it on the floor and looks only at the list. The comment says that the parent runs the find and fills the list. If the parent handles a failure itself and comes back normally, which is probably what getErrorForward is for, then the list may well be empty and the page reports that there are no forms. I want that discarded forward to appear in the log beside the list size.

The two forward hooks hide the same distinction. Both getForward and getErrorForward answer with "Success", so the forward that comes back from the parent probably looks identical in either case, and logging it alone is not enough. It does still tell a null from a real forward. So each hook gets a message of its own: the normal one at FINE, the error one at WARNING. I word the second as an error forward being requested, because that is all the method itself knows.

The find is where the cause is known, so getRecordBlock needs the most attention. Today it returns the parent's result directly, and a BOException or RemoteException passes through with no mention of the start record or block size. I wrap that single call, log a WARNING with those two numbers and the exception, and throw the same exception object again. A runtime exception deserves the same treatment: the comment above setSelection says the parent parses the value with Integer.parseInt, so a bad selection would surface as a NumberFormatException, which neither checked type covers. Three short catch blocks keep the declared exceptions exact and avoid depending on newer language syntax, which a Struts application of this kind may not be able to use.

Take a find from record 0 with a block size of 20 that throws a RemoteException. Under the present lines the exception leaves getRecordBlock and this class writes nothing. Under the new lines it leaves in the same way, but first there is a warning reading "Stock count find from record 0 with block size 20 failed" with the stack trace attached. If the parent then turns that into an error forward, the warning from getErrorForward follows, and if the list is empty the message about "SaveWarning" closes the sequence. Read together, those entries explain the page.

Now take an ordinary request where the list holds 3 rows. Today it goes to "Success" without a word. Afterwards it still goes to "Success", and at FINE the log says that 3 row(s) were listed and what the find itself returned. With 0 rows the destination is still "SaveWarning", and the entry is written at INFO. I choose INFO because an empty list is a legitimate state and not a fault, yet it is the outcome people will ask about, and it should be visible without turning on detailed logging. The successful path stays at FINE so that normal browsing does not fill the log.

An alternative would be to act on the parent's forward, or to give errors a destination of their own; the comment on getErrorForward even invites child classes to do that. That changes what users see and needs a matching forward in the mapping configuration, so it belongs to a separate decision. Logging first also shows whether such errors happen often enough to matter. For the logger I use java.util.logging, since it is in the standard library and adds no dependency to the module. If the rest of the application routes its messages through another framework, whether these entries reach the same place still has to be checked.

A few edge cases need care. The parent might return a null record block, so the FINE message says so and does not touch the object otherwise. The parent's forward may be null as well, and string concatenation copes with that. The list size is now read once into a local, through the same call as before, so a missing list would fail just as it does today. Logging and rethrowing can mean the same exception is logged again further up; I accept that, because only this entry carries the start record and block size.

I keep the content of the messages narrow. They hold numbers, forward names and the forward object, and nothing taken from the request or typed by the user. The FINE messages that are assembled from values are guarded by isLoggable, so they cost next to nothing when switched off, while the short find description is always built because the failure path needs it.

A test can attach a handler to the logger and drive process with a stubbed find. It should pin down that an empty list gives "SaveWarning" and one INFO record, that a filled list gives "Success" and no INFO record from the decision, and that an exception thrown by the find comes out of getRecordBlock as the very same instance after one WARNING that carries it. Asking for the error forward should still yield "Success", now with a warning, while the normal forward produces none.

@@ -5,6 +5,8 @@
 import com.cytelin.v21.star.framework.persistence.RecordBlock;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,11 @@
 public class StockCountFindDisplayCtrl extends StockCountFindCtrl {
 	
 	/**
+	 * Records how each find ended and which forward was chosen because of it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StockCountFindDisplayCtrl.class.getName());
+	
+	/**
 	 * Resets the view's search before finding the stock count forms.
 	 */
 	public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
@@ -30,7 +37,35 @@
 		// Must stay a numeric string, because the parent parses it with Integer.parseInt.
 		view.setSelection("1");
 		
-		return super.getRecordBlock(view, request, startRecord, blockSize);
+		String findDescription = "Stock count find from record " + startRecord + " with block size " + blockSize;
+		
+		// Failures are logged here, where the requested block is known, and passed on unchanged.
+		try {
+			
+			RecordBlock recordBlock = super.getRecordBlock(view, request, startRecord, blockSize);
+			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(findDescription + (recordBlock == null ? " returned no record block" : " completed"));
+			}
+			
+			return recordBlock;
+			
+		} catch (BOException e) {
+			
+			LOGGER.log(Level.WARNING, findDescription + " failed", e);
+			throw e;
+			
+		} catch (RemoteException e) {
+			
+			LOGGER.log(Level.WARNING, findDescription + " failed", e);
+			throw e;
+			
+		} catch (RuntimeException e) {
+			
+			LOGGER.log(Level.WARNING, findDescription + " failed", e);
+			throw e;
+			
+		}
 		
 	}
 	
@@ -42,13 +77,24 @@
 		boolean done = false;
 		
 			// The parent runs the find and fills the list that is read below.
-			super.process(mapping, form, request, response);
+			// Its forward does not decide the destination, so it is only logged.
+			ActionForward parentForward = super.process(mapping, form, request, response);
 			
-			if (reasonFindView.getList().size() != 0) {
+			int listSize = reasonFindView.getList().size();
+			
+			if (listSize != 0) {
+				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Stock count find display listed " + listSize
+							+ " row(s), forwarding to \"Success\"; the find itself returned " + parentForward);
+				}
 				
 				return findForward(mapping, "Success");
 				
 			} else {
+				
+				LOGGER.info("Stock count find display listed no rows, forwarding to \"SaveWarning\"; the find itself returned "
+						+ parentForward);
 				
 				return findForward(mapping, "SaveWarning");
 				
@@ -64,6 +110,8 @@
 	 */
 	public ActionForward getForward(ActionMapping mapping) {
 		
+		LOGGER.fine("Normal forward requested for the stock count find display, answering with \"Success\"");
+		
 		return findForward(mapping, "Success");
 		
 	}
@@ -72,6 +120,9 @@
 	 * Override in child classes if want to add an 'ERROR' destination to the findForwards
 	 */
 	public ActionForward getErrorForward(ActionMapping mapping) {
+		
+		// Same destination as getForward, so the log is the only place where the two differ.
+		LOGGER.warning("Error forward requested for the stock count find display, answering with \"Success\"");
 		
 		return findForward(mapping, "Success");
 
